The full-screen settings panel has a minus/plus stepper for the double-play speed. Each click changes the label, saves the value in preferences and updates the panel's own speed field. The owner of the panel is never told about it. The Callback interface already declares onDoubleSpeedChange, and owners have to implement it, but nothing ever calls it. As a result, the player keeps the old speed until the owner reads it back from the panel at some later point. A stepper click that actually changes the value should report the new speed to the owner right away.

Today the two stepper handlers in init each do the same four things with a neighbouring speedList entry. They put the entry's text on tv_speed_value, write it under the "speed" key of the "setting" preferences with a synchronous commit, and parse it into doublePlaySpeed. Neither handler touches mCallback. Speed, mirror and acceleration changes elsewhere in the panel all end in a call on mCallback. The stepper is the one control that changes state the owner cares about without telling it.

The missing piece is already named. Callback declares onDoubleSpeedChange(float), and an owner implementing the interface has to provide it. The owner probably expects it to fire when the stepper moves, because that is the only control in the panel that deals with the double speed. Because it never fires, an owner has to poll getDoublePlaySpeed to find out. That is probably why a caller reads the value through that getter instead of reacting to a change.

I considered adding the callback line twice, once at the end of each handler. The two handlers are already identical except for the direction of the index, though. A third copy of the label-apply-save-parse sequence would make it easy for the two paths to drift apart. So I am pulling the shared part into one private helper that takes the chosen label. It sets the text, saves it, parses it into doublePlaySpeed and then notifies mCallback if one is set.

The bounds checks stay in the click handlers, exactly as they are now. The minus button still returns when indexOf is 0 or less. The plus button still returns when indexOf equals speedList.size() - 1. So a click at either end of the list changes nothing and reports nothing.

The helper reads the preferences through mContext rather than the captured context parameter. init assigns mContext from that same parameter on its first line, so the preferences file and key are unchanged.

The callback is called after the commit and after doublePlaySpeed is updated. An owner that reacts by calling getDoublePlaySpeed therefore sees the new label, and an owner that reads the public field sees the new value too. doublePlaySpeed is a Float, and it unboxes into the float parameter. It can never be null at that point, because it has just been assigned from Float.parseFloat.

I am deliberately not making setDoublePlaySpeed notify. It is the programmatic path, used by an owner that already knows the speed. Firing the callback from it would echo the owner's own change back to it. This matches how revertUI detaches listeners so that programmatic resets stay silent. I am adding a short comment to setDoublePlaySpeed and to the interface method so that this rule is written down.

One quirk stays as it is. When the panel is built with an explicit speed such as 2.0f, init shows "2.0X", which is not in speedList. Pressing minus then does nothing, and pressing plus jumps to "1.25X". With this change that jump is now reported as onDoubleSpeedChange(1.25f). That is consistent with the label the user sees, and the existing comment on the plus handler already describes the jump.

Examples. With the label at "2X", pressing minus today gives "1.5X" on screen, "1.5X" saved, doublePlaySpeed 1.5 and no call to the owner. After the change everything is the same, and onDoubleSpeedChange(1.5f) is also called once. With the label at "4X", pressing plus returns early both today and afterwards, and no callback fires. Starting from "1.25X", pressing minus does nothing either way.

The class header says which changes go out through Callback, so it has to mention the stepper. The comments above the two handlers describe what a click does, and they gain the notification. A test should pin down four things. First, one click in range calls onDoubleSpeedChange exactly once with the parsed value. Second, clicks at index 0 for minus and at the last index for plus produce no call. Third, setDoublePlaySpeed never triggers the callback. Fourth, a click with no callback set still updates the label and the saved preference without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen settings panel for a video player that lets the user change playback speed,
  * volume, brightness, mirroring, hardware acceleration and skip-intro/outro points. It inflates
- * one layout and wires each widget to a listener. Speed, mirror and acceleration changes go out
- * through Callback. Skip positions go out through SkipCallBack. Volume is written to AudioManager,
+ * one layout and wires each widget to a listener. Speed, stepper speed, mirror and acceleration
+ * changes go out through Callback. Skip positions go out through SkipCallBack. Volume is written
+ * to AudioManager,
  * and brightness is written to the host Activity's window. Brightness is shared with AbsPlayer
  * through its static mScreenBrightness field, and the acceleration flag through the
  * SuperPlayerGlobalConfig singleton. Calling setVisibility(VISIBLE) refreshes the sliders and
@@ -97,6 +98,11 @@
      * callback has been set.
      */
     public interface Callback {
+        /**
+         * Called with the new value, such as 1.5f, after the minus or plus stepper button moves the
+         * speed label one entry and the label has been saved. Not called by setDoublePlaySpeed, and
+         * not called when a button is pressed at the end of the list.
+         */
         void onDoubleSpeedChange(float f);
 
         void onHWAcceleration(boolean z);
@@ -242,6 +248,10 @@
         }
     }
 
+    /**
+     * Programmatic update of the stepper; unlike the stepper buttons it neither saves the value nor
+     * calls onDoubleSpeedChange.
+     */
     public void setDoublePlaySpeed(Float f) {
         this.doublePlaySpeed = f;
         // Removes ".0" from the label: 2.0f becomes "2.0X" and then "2X", matching the speedList
@@ -421,34 +431,27 @@
         this.updateCurrentVolume();
         this.updateCurrentLight();
         // Steps down one entry. For example, "2X" at index 2 becomes "1.5X", which is saved with a
-        // synchronous commit and parsed into doublePlaySpeed. At index 0, or when the label is not
-        // in the list (index -1), nothing happens.
+        // synchronous commit, parsed into doublePlaySpeed and reported through onDoubleSpeedChange.
+        // At index 0, or when the label is not in the list (index -1), nothing happens.
         this.iv_speed_resuce.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 int indexOf = speedList.indexOf(tv_speed_value.getText());
                 if (indexOf <= 0) {
                     return;
                 }
-                tv_speed_value.setText(speedList.get(indexOf - 1));
-                SharedPreferences.Editor edit = context.getSharedPreferences("setting", 0).edit();
-                edit.putString("speed", speedList.get(indexOf - 1));
-                edit.commit();
-                doublePlaySpeed = Float.parseFloat(speedList.get(indexOf - 1).replace("X", ""));
+                applySteppedSpeed(speedList.get(indexOf - 1));
             }
         });
         // Steps up one entry and stops at "4X". A label not in the list gives index -1, which is
-        // not the last index, so the next label becomes entry 0, "1.25X".
+        // not the last index, so the next label becomes entry 0, "1.25X". Each step is reported
+        // through onDoubleSpeedChange.
         this.tv_speed_add.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 int indexOf = speedList.indexOf(tv_speed_value.getText());
                 if (indexOf == speedList.size() - 1) {
                     return;
                 }
-                tv_speed_value.setText(speedList.get(indexOf + 1));
-                SharedPreferences.Editor edit = context.getSharedPreferences("setting", 0).edit();
-                edit.putString("speed", speedList.get(indexOf + 1));
-                edit.commit();
-                doublePlaySpeed = Float.parseFloat(speedList.get(indexOf + 1).replace("X", ""));
+                applySteppedSpeed(speedList.get(indexOf + 1));
             }
         });
         this.superplayer_sb_start = findViewById(R.id.superplayer_sb_start);
@@ -485,6 +488,21 @@
                 tvEndValue.setText(formattedTime(i));
             }
         });
+    }
+
+    /**
+     * Shared by both stepper buttons: shows the label, saves it with a synchronous commit, parses
+     * it into doublePlaySpeed and then tells the callback, so "1.5X" reports 1.5f.
+     */
+    private void applySteppedSpeed(String label) {
+        this.tv_speed_value.setText(label);
+        SharedPreferences.Editor edit = this.mContext.getSharedPreferences("setting", 0).edit();
+        edit.putString("speed", label);
+        edit.commit();
+        this.doublePlaySpeed = Float.parseFloat(label.replace("X", ""));
+        if (mCallback != null) {
+            mCallback.onDoubleSpeedChange(this.doublePlaySpeed);
+        }
     }
 
     /**
